When the order list cannot be fetched there is no way to try again from the screen itself. If the first page fails or is rejected, the progress bar disappears and the user is left with a blank list. If a load-more request fails, the footer keeps showing its loading state, and tapping it does nothing. The user can only scroll away and back again.

Tapping the empty state should reload the first page. Tapping the footer while it still shows loading should ask for the next page again. A failed first page should show the empty state instead of a blank list.

Every page request goes through getDataForNet and is answered by AllOrderJsonHttpResponseHandler. The success path with code "1" does several things. It clears or extends allList, sets the footer to "complete" when fewer than 10 rows come back and to "loading" otherwise, and calls onEmpty depending on whether allList ends up empty. The other outcomes clean up less. The JSON failure overload, which the string overload forwards to, resets isLoding and rolls currentPage back when it is above 1. It also hides the progress bar and stops the refresh spinner, but it never calls onEmpty. The rejected branch (code other than "1") does the same rollback and shows a toast, and it also leaves the views as they are.

The result for a first page that fails is a blank screen. progressBaring is hidden, allList is empty, the list stays in whatever visibility it had, and ll_empty is probably still hidden from the layout. Nothing on screen says what happened or offers a way forward. Pull-to-refresh is the only route, and it is not obvious on an empty list.

The second gap is the footer after a failed load-more. Take ten rows on screen. The user scrolls to the bottom, onLoad1 sets isLoding, moves currentPage to 2 and posts. The request fails, so onFailure resets isLoding and rolls currentPage back to 1. The footer keeps rl_loding visible because nothing touches it on failure. The footer is position 10. In onItemClick, 10+1 > 10 leads straight to return, so a tap on it does nothing. The scroll listener only fires on SCROLL_STATE_IDLE with the last position visible. The user therefore has to scroll up and back down to trigger a retry, even though the footer is still claiming to load.

I want two things. A tap on the footer while it shows the loading state should run onLoad1 again. A failed or rejected first page should show ll_empty, and a tap on ll_empty should reload page 1. These are the two places a user will naturally tap when the list is stuck.

For the footer, I reuse the existing branch in onItemClick rather than putting a click listener on footerLayout itself. A listener on the footer's root would make it clickable, so it would probably consume the touch, and the ListView would then stop routing it to onItemClick. The branch is already there and already identifies the footer by position. Inside it I check two conditions: allList is not empty, and rl_loding is visible. Then I call onLoad1, which keeps its own isLoding guard, so a tap during an in-flight request is ignored exactly like a scroll would be.

The empty-list guard matters. Before the first answer, or after a failed first page, the footer can sit under zero rows with its loading layout showing, and currentPage is 1. onLoad1 would then ask for page 2 before page 1 ever arrived. That case belongs to the empty-state retry. The "complete" footer ignores taps, because there is nothing more to fetch.

For the empty state, I add a small helper that runs onEmpty(true) only when currentPage is 1 and allList is empty. I call it in three places: at the end of the rejected branch, in the catch block of onSuccess, and in the JSON onFailure after the existing cleanup. The condition is checked after the rollback, and that is deliberate. A failed load-more from page 2 comes back to currentPage 1, but allList still holds the earlier rows, so the helper leaves them alone. Only a page-1 answer with nothing on screen switches to the empty layout. A failed pull-to-refresh on a non-empty list likewise keeps its rows.

The catch call covers an answer that cannot be parsed. The lines before the parse have normally already hidden the progress bar and reset isLoding, so without the call the screen would also end up blank. The views are bound with ButterKnife and never unbound here, so calling onEmpty from the catch should not throw again.

The tap on ll_empty goes through a second helper. It returns at once if isLoding is set. Otherwise it hides ll_empty, shows progressBaring again and calls onRefresh, which sets isLoding, resets currentPage to 1 and posts. Hiding the layout and showing the bar gives immediate feedback. Otherwise the tap would look ignored until the answer arrived, because programmatic onRefresh does not start the swipe spinner.

Every later answer settles the view again. The success path hides the bar when it is visible and calls onEmpty with the real state. The failure and rejection paths hide the bar and, through the new helper, show ll_empty again. The screen can never stay with both views hidden.

I register the ll_empty listener in Control, next to the other listeners, and update its doc comment to match. I considered building a retry into onFailure automatically, for example re-posting after a delay. I chose not to: it would loop quietly while offline and fight with the isLoding guard. A user-driven tap keeps exactly one request in flight and reuses the existing paths.

The initial request in initData still does not set isLoding; that comment stays true. An ll_empty tap during it is unlikely, because ll_empty is only shown by a handler answer.

The delete path is not affected. DeleteHttpResponseHandler still calls onEmpty and then onRefresh. If that refresh fails after the last row was removed, ll_empty is already showing and stays tappable. No toast texts, request parameters or page sizes change.

Here is the first-page failure under the new code. The first request fails and onFailure runs with currentPage 1. Today the bar hides and nothing else changes. Now the helper sees currentPage == 1 and an empty allList and calls onEmpty(true). A tap then hides ll_empty, shows the bar and posts page 1 with isLoding true. A success with eight rows ends with onEmpty(false), the list visible and the complete footer. The load-more case with ten rows ends with currentPage 1 and the loading footer. A tap on position 10 now reaches onLoad1, which posts page 2.

A test should pin down several things. A footer tap with rows and the loading layout visible requests the next page exactly once, even with rapid taps. A footer tap under an empty list or with the complete layout does nothing. A first-page failure or rejection shows ll_empty. A failed load-more never replaces existing rows with the empty view.

@@ -6,6 +6,8 @@
  * shared by the refresh, load-more and handler paths. Each row's buttons open the comment screen,
  * show the share dialog and remember the resource id, or confirm a delete that
  * DeleteHttpResponseHandler finishes by reloading page one and lowering the stored order count.
+ * When a page cannot be fetched, tapping the empty-state layout reloads page one, and tapping the
+ * footer while it still shows the loading state asks for the next page again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Wires the refresh and load callbacks and the scroll-to-bottom detection. Must run after
-     * initData, which creates dialogHelper2.
+     * Wires the refresh and load callbacks, the scroll-to-bottom detection and the tap on the
+     * empty-state layout that reloads page 1. Must run after initData, which creates
+     * dialogHelper2.
      */
     public void Control() {
         dialogHelper2.setOnClickListener(onClickListener);
@@ -272,6 +275,14 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // While the empty-state layout is shown the list is GONE, so pull-to-refresh may not
+        // respond; a tap on the layout is the way to ask for page 1 again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
     @Override
     public void onDetach() {
@@ -338,8 +349,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past allList.size() belong to the footer. Example: with 10 orders the
-        // footer is position 10, and 10+1 > 10 returns early.
+        // footer is position 10, and 10+1 > 10 is handled here instead of opening a row. While
+        // the footer still shows the loading state, a tap asks for the next page again, so a
+        // load-more that failed can be retried without scrolling away and back. The "complete"
+        // footer and a footer below an empty list ignore taps; page 1 is retried from the
+        // empty-state layout instead.
         if(position+1>allList.size()){
+            if (!ListUtil.isEmpty(allList)
+                    && rl_loding.getVisibility() == View.VISIBLE) {
+                onLoad1();
+            }
             return;
         }
         try {
@@ -369,6 +388,32 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the empty-state layout when a page request ends without rows and nothing is on screen
+     * yet, so the user has something to tap instead of a blank list. Rows already shown are kept
+     * as they are, for example after a failed load-more.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (currentPage == 1 && ListUtil.isEmpty(allList)) {
+            onEmpty(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the empty-state layout is tapped. The layout is hidden and the
+     * initial progress bar is shown until the handler answers; the handler hides the bar and
+     * chooses again between the list and the empty state. A tap while a page request is in
+     * flight is ignored, as a pull-to-refresh would be.
+     */
+    private void retryFirstPage() {
+        if (isLoding) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        progressBaring.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
@@ -433,10 +478,15 @@
                         currentPage--;
                     }
                     ToastUtil.showShortToast(allOrder.getMessage());
+                    // A rejected page 1 with nothing on screen shows the empty-state layout, which
+                    // can be tapped to try again.
+                    showEmptyIfNothingLoaded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // An unreadable answer leaves the same situation as a rejected one. isLoding is
+                // normally already reset above, so the retry tap is not blocked.
+                showEmptyIfNothingLoaded();
             }
 
         }
@@ -457,6 +507,10 @@
                     main.progressBaring.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
             dialogHelper.dismissProgressDialog();
+            // A failed first page leaves nothing on screen, so the tappable empty-state layout is
+            // shown. A failed load-more keeps its rows and the loading footer, which can be tapped
+            // to ask for the same page again.
+            showEmptyIfNothingLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
